Today the only way to close databases through the manager is to release every open one at once, and a program has no way to ask which databases are currently open. An application that works with several stores and wants to close just one has to release all of them and reopen the rest. The manager should be able to release only the open databases with a given name and report whether any matched. It should also be able to give the names of the databases open right now. Releasing everything must keep working exactly as it does now.

The manager keeps every open database in the static `_databases` list. Databases join it through `addDatabase` and leave it through `delete`. The public surface for ending work is `Release()`, which walks the list from the last entry back to the first and calls `release()` on each `JrDatabase`. There is a lookup by name, `getActiveDatabase`, but it is package-private and used only by the persistence classes. Outside code therefore cannot learn which stores are open, and the only release it can ask for releases every one of them.

What I need is a release that takes a name, plus a read-only list of the open names. Both rest on work this class already does. The name match should be identical to `getActiveDatabase`: `getName().equals(name)`, so case-sensitive. A store that one path finds as active is then the same store the other path releases.

I could release through `getActiveDatabase(name).release()`, but that stops at the first match from the back. Nothing I know of stops the list from holding two entries with the same name. A request to release that name should leave none of them open, so I scan the whole list. I walk it the same way `Release()` does, from `count()` down with `elementAt(--i)`. `JrDatabase.release()` probably removes its own entry through `DbMgr.delete(this)`, since that call exists in the database class. If it does, a backward scan stays safe: removing index i leaves every lower index where it was. Reusing that loop shape keeps the two release paths alike in this respect.

The new method is an overload named `Release` that takes a `String` and returns a boolean. The result is true when at least one database matched and was released, and false otherwise. A null name matches nothing, because `equals(null)` is false, so it returns false instead of throwing. I prefer false to raising an error for a name that is not open. A caller that closes defensively should not have to catch anything, and I have no error code in these lines that clearly means "not open". The -300 "delete" code means something else. Exceptions from `release()` itself still propagate unchanged, as they do in `Release()`. The existing no-argument `Release()` keeps its body, so `DatabaseManager.Release()` behaves exactly as today. Overloading on the parameter list does not clash with it even though the return type differs.

The listing method returns a `String[]` in list order, one entry per listed database, and an empty array when nothing is open. Other classes already use `_databases` as a lock. I take that lock while copying the names, so the count and the `elementAt` calls see the same list even if another thread adds or deletes a database meanwhile. I do not take the lock in the new release method. `Release()` does not take it either, and holding it across `release()` calls would be a change in locking behaviour that I do not want to slip in here.

Take an example with two open stores, "a.udb" added first and "b.udb" second. Today the listing is not possible, and the only call available, `Release()`, releases b and then a. With the new code, the names come back as {"a.udb", "b.udb"}. Releasing "b.udb" calls `release()` only on that database and returns true. Releasing "B.udb" or "c.udb" touches nothing and returns false.

The header comment states that `Release` releases every listed database. It has to mention the named variant and the listing, or it becomes incomplete. The `uses` callers compile unchanged, because none of the existing signatures move.

A test should open two stores and release one by name. It should check that the other can still be found by `getActiveDatabase` and that the released name no longer appears in the listing. Releasing a name with different case, an unknown name, and null should each return false and leave both open. Calling `Release()` afterwards should still release whatever remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide list of open databases and offers the public entry points: Connect opens
  * an existing store through its configuration, CreateDatabase builds a new one with its system
- * tables, and Release releases every listed database. Databases join the list through addDatabase
- * and leave through delete, and DateValue also uses the list as a lock.
+ * tables, Release releases every listed database or, given a name, only the listed databases of
+ * that name, and getOpenDatabaseNames reports the names of the listed databases. Databases join the
+ * list through addDatabase and leave through delete, and DateValue also uses the list as a lock.
  */
 package welredex.ultralitej.implementation;
 
@@ -43,6 +44,19 @@
         }
         return retDb;
     }
+
+    public static final String[] getOpenDatabaseNames() {
+        // Names in list order, one entry per listed database; an empty array when none is open.
+        // The list is locked while copying so count and entries agree.
+        synchronized (_databases) {
+            int count = _databases.count();
+            String[] names = new String[count];
+            for (int i = 0; i < count; ++i) {
+                names[i] = ((JrDatabase) _databases.elementAt(i)).getName();
+            }
+            return names;
+        }
+    }// end function getOpenDatabaseNames
 
     static void delete(JrDatabase bye_bye) throws ULjException {
         // A database not in the list is reported as error -300 with the text delete.
@@ -106,4 +120,19 @@
             ((JrDatabase) (_databases.elementAt(--i))).release();
         }
     }// end function release
+
+    public static final boolean Release(String name) throws ULjException {
+        // Releases every listed database whose name equals name, matched case-sensitively as in
+        // getActiveDatabase, scanning from the last entry back like Release(). Returns false when
+        // nothing matches, including for a null name.
+        boolean released = false;
+        for (int i = _databases.count(); i > 0;) {
+            JrDatabase currDb = (JrDatabase) _databases.elementAt(--i);
+            if (currDb.getName().equals(name)) {
+                currDb.release();
+                released = true;
+            }
+        }
+        return released;
+    }// end function release
 }
